The gateway the user picks as the migration target is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The label goes blank and the start button silently does nothing until the user goes through the chooser again. The chosen gateway should survive recreation: the same target stays selected, start works with it straight away, and the label still names the gateway even if its details are not available at that moment. A screen opened fresh should behave as it does today.

The chosen gateway lives in two places in this activity: the targetId field, and the text of the target label. Both are filled by showTargetGateway and by nothing else in the lines I am working with. Neither outlives the activity instance. When the system rebuilds the screen, onCreate makes a new layout, creates the presenter, calls loadMigrationData and stops there, without looking at savedInstanceState for an earlier choice. The comment on targetId states the consequence: while it is null, the start button does nothing.

For the user this is a quiet failure. Suppose they choose a gateway with id "gw-7" whose name is "Hallway gateway". The label reads "Hallway gateway" and targetId is "gw-7". They rotate the phone. Under the present lines the new instance has targetId null and an empty label, and pressing start has no effect and gives no explanation. With the new lines the rebuilt instance has targetId "gw-7", the label reads "Hallway gateway" again, and start has an id to hand to the presenter.

The natural home for this is the saved instance state. The choice is a piece of unfinished input that belongs to this one visit to the screen, so it should live as long as the visit and no longer. Writing it to preferences would bring an old target back on a later, unrelated visit, which is dangerous for something that moves devices. Stopping the activity from being recreated on rotation would leave the reclaimed-process case broken. The platform's own view saving does not help either: the label is a TextView built in code without an id, and the id behind it is a plain field.

Saving only the id would nearly be enough, but not quite. showTargetGateway gets the name from the device cache and falls back to the raw id when the cache has no bean. After the process has been reclaimed that cache may well be empty when onCreate runs, so the user would see "gw-7" where they had seen "Hallway gateway". I therefore save the label text next to the id and use it as the fallback on restore. If the cache does have the bean, its name still wins, so a gateway renamed in the meantime gets its current name.

That calls for one small split. The work of storing the id and labelling it moves into a private setTargetGateway that takes the fallback label as a second argument. The public showTargetGateway keeps its signature and passes the id itself as the fallback, so a fresh choice is labelled exactly as now: the bean's name when there is one, the raw id otherwise. The restore path passes the saved label, or the id if no label was stored. Both paths share one lookup, so they cannot drift apart.

Order in onCreate matters. The restore has to come after the views exist, because it writes to target. I also put it after loadMigrationData, since showTargetGateway is part of the view interface and the presenter could conceivably call it while loading; the user's own choice should win over that. If the presenter calls it later, from an asynchronous reply, the later call would still replace the restored choice. Whether it ever does so still has to be checked, but it would equally replace a choice made by hand today.

The chooser deserves a thought as well, because the activity can be destroyed while the user is in it. Android delivers the activity result after onCreate has run, so a newly picked gateway arrives after the restore and replaces the old target. If the user backs out without picking, the restored one stays. When nothing has been chosen, targetId is null and onSaveInstanceState writes neither key, so the rebuilt screen starts out empty just as a new one does.

A first launch gets a null bundle and skips the restore altogether. That matters to the existing tests, which build this activity through Robolectric and check that a retry intent resolves to its class name; neither the class name nor the way of starting it changes. The two bundle keys are private to the activity and are not extras, so nobody who launches the screen has to know about them. I also mend the comment on targetId, since null until chosen is no longer the whole story, and extend the overview at the top.

A test should choose "gw-7", save the state into a bundle, build a second activity from it, and check that start passes "gw-7" on. It should pin the label in two cases: with the bean missing on the second run, where the earlier name must reappear, and with the bean present under a new name, where the new name must show. A third case saves without any choice and expects an empty label and an inert start button. A last one delivers a different "selectedDevCode" after the restore and expects it to replace the old target.

@@ -3,6 +3,8 @@
  * asks the presenter to open the gateway chooser, and the chooser's result comes back through
  * onActivityResult. showTargetGateway then stores the id and shows the gateway's name. The start
  * button passes that stored id to the presenter, and loadMigrationData runs once at creation.
+ * The choice is written to the saved instance state, so a recreated screen comes back with the
+ * same gateway selected and labelled.
  */
 package com.tuya.smart.migration.activity;
 
@@ -24,10 +26,20 @@
  * chooses; the chosen gateway comes back from ChooseGatewayActivity as "selectedDevCode".
  */
 public class SubDeviceMigrationActivity extends BaseActivity2 implements ISubDeviceMigrationView {
+    /**
+     * Saved-state key for the id of the chosen gateway; absent when none was chosen.
+     */
+    private static final String STATE_TARGET_ID = "target_id";
+    /**
+     * Saved-state key for the label the chosen gateway was last shown with.
+     */
+    private static final String STATE_TARGET_LABEL = "target_label";
+
     private SubDeviceMigrationPresenter presenter;
     private TextView target;
     /**
-     * Null until a gateway is chosen, and while it is null the start button does nothing.
+     * Null until a gateway is chosen or an earlier choice is restored, and while it is null the
+     * start button does nothing.
      */
     private String targetId;
 
@@ -53,6 +65,10 @@
         setContentView(root);
         presenter = new SubDeviceMigrationPresenter(this, getIntent(), this);
         presenter.loadMigrationData();
+        // Restored last, so that the user's own choice wins over anything set while loading.
+        if (savedInstanceState != null) {
+            restoreTargetGateway(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,16 +84,43 @@
 
     @Override
     public void showTargetGateway(String gatewayId) {
+        // When the device cache has no bean for the id, the raw id is shown instead, so a chosen
+        // gateway is never left without a label.
+        setTargetGateway(gatewayId, gatewayId);
+    }
+
+    /**
+     * Brings back the gateway chosen before the screen was recreated, if there was one. The device
+     * cache may be empty by now, so the label shown back then serves as the fallback.
+     */
+    private void restoreTargetGateway(Bundle state) {
+        String savedId = state.getString(STATE_TARGET_ID);
+        if (savedId != null) {
+            setTargetGateway(savedId, state.getString(STATE_TARGET_LABEL, savedId));
+        }
+    }
+
+    /**
+     * Stores the target and labels it; fallbackLabel is shown when the device cache has no bean.
+     */
+    private void setTargetGateway(String gatewayId, String fallbackLabel) {
         targetId = gatewayId;
         // the gateway as the user knows it: its name
         DeviceBean gateway = TuyaHomeSdk.getDataInstance().getDeviceBean(gatewayId);
-        // When the device cache has no bean for the id, the raw id is shown instead, so a chosen
-        // gateway is never left without a label.
-        target.setText(gateway != null ? gateway.getName() : gatewayId);
+        target.setText(gateway != null ? gateway.getName() : fallbackLabel);
     }
 
     @Override
     public void showMigratableDevices() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetId != null) {
+            outState.putString(STATE_TARGET_ID, targetId);
+            outState.putString(STATE_TARGET_LABEL, target.getText().toString());
+        }
     }
 
     @Override
